The helpers in Phone can quietly hand a test the wrong state instead of failing. `start` waits for the player screen but carries on without complaint if it never appears. `shown` promises a new screen but returns the old one once its wait runs out. `outbox` trusts a single read to return the whole file. Failure messages name screens only by object identity, and a missing list row does not say what the list holds. Each helper should fail loudly at the point where things went wrong, and say what it actually saw.

Phone is the harness every program test leans on. It starts a MIDlet in the emulator, waits for screens, drives lists and commands, and reads the SMS outbox. Its waits and reads all share one weakness. When the expected thing does not happen, they return whatever they have and leave the mistake to surface later, in an assertion far from its cause.

Take `start` first. The loop polls `current()` up to 100 times, sleeping 100 ms each time, until the screen is a Canvas whose class name ends in "PlayerCanvas". When the loop runs out it just falls off the end of the method. A program that stays on a List, or that throws while building its canvas, costs the test ten seconds of sleeping and then `start` returns normally. The first sign of trouble is a later `instanceof PlayerCanvas` assertion, or a cast in `select` failing on the wrong screen type. The player test asserts `Phone.current() instanceof PlayerCanvas`, so a missing canvas there shows up only as a bare false. The loop also calls `current()` twice per test, and the two calls can see different screens.

I want `start` to keep exactly the same budget and the same notion of "player screen", matched by name suffix so both programs' canvases count. The difference is that it takes one snapshot per round and throws an AssertionError naming the screen it ended on. I pull the Canvas-and-suffix test into a small private predicate, so the loop and the final check cannot drift apart. When a PlayerCanvas does appear, nothing changes: the loop breaks at once, as it does today.

`shown` has the sharper bug, because its own comment states the contract: the screen "once it is of that class and new". The loop honours that. It keeps sleeping while the screen is of the wrong type or is still `before`. But after the loop the check tests only the type. Suppose a test calls `acting()` on a List and then runs an action that should open another List but does nothing. The loop sleeps all 50 rounds of 50 ms, finds that the current screen is still that List, sees that it passes `type.isInstance`, and returns it. The test then works on the stale screen as if it were the new one.

There is also a race inside `shown`. It evaluates `current()` up to twice in the loop condition, again in the final check, and once more in the return. Because `setCurrent` lands later, the screen whose type was checked need not be the screen returned. I take one snapshot per round, test that snapshot for both type and newness, and return that same snapshot. After the loop there are two separate failures. One is the wrong type, with the existing wording "shown: …, wanted …". The other is the right type but still the screen from before, which gets its own wording so the two cases are easy to tell apart. The number of sleeps stays at 50.

I considered making `shown` fall back to the old screen when the type matches, on the theory that some actions refresh a list in place. But that is exactly what the comment rules out. A test that means "the screen stays" already compares `Phone.current()` to the old screen directly, as the unknown-file check does with `jazz`. Callers that only need the current screen keep using `current()`, which does not change.

`outbox` sizes a buffer from `f.length()` and calls `in.read(b)` once. The FileInputStream contract lets that read return fewer bytes than asked. The file can also shrink or be rewritten between the `length()` call and the read. Either way, the tail of the buffer stays zero, and `new String(b, "UTF-8")` decodes those zeros as NUL characters. In the worst case, a message that is present in the file is missing from the string. Say the file is 300 bytes and a read returns 200: today the result is 200 real characters followed by 100 NULs. I read in a loop until the buffer is full or the stream ends, and build the string from only the bytes actually read. A normal full read yields the same string as today. The missing-file case still returns "".

Failure messages are the other half of the problem. Both `shown` and the new `start` check would print a Displayable through its default `toString`, a class name plus a hash, which says nothing about which list or form it was. I add a private helper that names a screen by class and title, or says "no screen" when there is none. MIDP 2 Displayables have `getTitle`, so nothing outside the lcdui classes the file already imports is needed. `row` has the same gap. "no row blue.wav" does not tell you whether the list held "blue" or was empty. It will go on to list the rows it scanned, and the screen they came from, before throwing. The row it returns on a match is unchanged.

Some edge cases. `describe` must accept null, because `current()` can be null before the MIDlet shows anything; the `shown` message used to print "null" in that case. `before` can be null when a test never called `acting()`. Then the newness test `now == before` is false for any real screen, and `shown` behaves as it did. The `start` predicate must treat null as "not a player", which `instanceof` already does. `start`'s comment needs updating, to say it fails when the player screen does not come. The comment on `shown` gains a note that it fails when no such screen comes.

As for what tests should pin down: starting either program still ends on a PlayerCanvas, and `start` returns quickly when it does. An action that leaves the screen unchanged makes `shown` throw with the "screen from before" wording, while an action that does change it returns the new screen itself. The outbox assertions that look for "777: text", "555: hello" and "12345: hi there" must still hold, and none of those strings may pick up trailing NULs.

@@ -20,7 +20,10 @@
 
     public static final String CARD = System.getProperty("user.home") + "/.microemulator/filesystem/";
 
-    /** The card: 4:/Music/{Rock/one,two,three.wav, Jazz/blue,green.wav, list.m3u}, a skin, a lang pack. */
+    /**
+     * The card: 4:/Music/{Rock/one,two,three.wav, Jazz/blue,green.wav, list.m3u}, a skin, a lang pack.
+     * Waits up to ten seconds for the program's PlayerCanvas, and fails if another screen is shown by then.
+     */
     public static void start(String midlet) throws Exception {
         deleteAll(new File(System.getProperty("user.home"), ".microemulator"));
         byte[] wav = wav();
@@ -34,10 +37,19 @@
         System.setProperty("sms.outbox", CARD + "../outbox.txt");
         Main.main(new String[] {"--appclassloader", "system", "--rms", "memory",
             "--impl", "org.microemu.cldc.file.FileSystem", midlet});
-        for (int i = 0; i < 100 && !(current() instanceof javax.microedition.lcdui.Canvas
-                && current().getClass().getName().endsWith("PlayerCanvas")); i++) {
+        Displayable first = current();
+        for (int i = 0; i < 100 && !isPlayer(first); i++) {
             Thread.sleep(100);
+            first = current();
         }
+        if (!isPlayer(first)) {
+            throw new AssertionError("start: " + describe(first) + ", wanted a PlayerCanvas");
+        }
+    }
+
+    /** Whether d is a program's player screen, in whatever package the program keeps it. */
+    private static boolean isPlayer(Displayable d) {
+        return d instanceof javax.microedition.lcdui.Canvas && d.getClass().getName().endsWith("PlayerCanvas");
     }
 
     public static void write(String path, byte[] data) throws Exception {
@@ -87,6 +99,14 @@
         return Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
     }
 
+    /** A screen as a failure message names it: its class and title. */
+    private static String describe(Displayable d) {
+        if (d == null) {
+            return "no screen";
+        }
+        return d.getClass().getName() + " \"" + d.getTitle() + "\"";
+    }
+
     /** The screen shown before the last action. */
     private static Displayable before;
 
@@ -95,15 +115,24 @@
         before = current();
     }
 
-    /** The screen now shown, once it is of that class and new (setCurrent lands later). */
+    /**
+     * The screen now shown, once it is of that class and new (setCurrent lands later).
+     * Fails if no such screen comes, also when the screen from before is still shown.
+     */
     public static Displayable shown(Class type) throws Exception {
-        for (int i = 0; i < 50 && (!type.isInstance(current()) || current() == before); i++) {
+        Displayable now = current();
+        for (int i = 0; i < 50 && (!type.isInstance(now) || now == before); i++) {
             Thread.sleep(50);
+            now = current();
         }
-        if (!type.isInstance(current())) {
-            throw new AssertionError("shown: " + current() + ", wanted " + type.getName());
+        if (!type.isInstance(now)) {
+            throw new AssertionError("shown: " + describe(now) + ", wanted " + type.getName());
         }
-        return current();
+        if (now == before) {
+            throw new AssertionError("shown: " + describe(now) + ", the screen from before, wanted a new "
+                + type.getName());
+        }
+        return now;
     }
 
     /** Chooses a row of a list, as the select key does. */
@@ -116,12 +145,14 @@
     /** Row of the list whose text is text. */
     public static int row(Displayable list, String text) {
         List l = (List) list;
+        StringBuffer rows = new StringBuffer();
         for (int i = 0; i < l.size(); i++) {
             if (l.getString(i).equals(text)) {
                 return i;
             }
+            rows.append(i == 0 ? "" : ", ").append(l.getString(i));
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " among [" + rows + "] of " + describe(list));
     }
 
     /** Runs the screen's command of that type, as its soft key does. */
@@ -137,8 +168,15 @@
         }
         byte[] b = new byte[(int) f.length()];
         java.io.FileInputStream in = new java.io.FileInputStream(f);
-        in.read(b);
+        int n = 0;
+        while (n < b.length) {
+            int got = in.read(b, n, b.length - n);
+            if (got < 0) {
+                break;
+            }
+            n += got;
+        }
         in.close();
-        return new String(b, "UTF-8");
+        return new String(b, 0, n, "UTF-8");
     }
 }
